When a player asks for a download while there are locally changed records, the dashboard offers only two ways on: go ahead with those records still unsent, or cancel. Someone who wants to keep the changes has to cancel, upload, and then ask for the download again. Please give the dashboard view model a third answer, callable as `uploadThenDownload`, that sends the local changes first and carries on to the download only if sending succeeds. If sending fails, no download may start. Records still unsent afterwards must bring the question back. Plain upload and plain download stay as they are.

Today `downloadData` counts locally changed records and, when it finds any, raises a dialog flag and stores the counts. From there the comment on it names two ways on: `confirmDownload` lets the download run, and `cancelDownload` hides the dialog. Neither one sends the changes. A download probably replaces local rows with server rows, which is presumably why the question is asked at all, so the one answer that moves forward is also the one that puts unsent edits at risk.

The safe route exists, but the user has to put it together by hand: cancel, call `uploadData`, wait for it to succeed, then call `downloadData` again. Both halves are already in this class, so what is missing is only the link between them. I want one public entry point, `uploadThenDownload`, that hides the dialog and starts the upload with the intention of downloading afterwards. The dialog itself still needs a button that calls it. That belongs to the screen, and until it is wired up nothing changes for users.

The upload work sits inside a `viewModelScope.launch` in `uploadData`, which returns at once. Calling `uploadData` and then `downloadData` from a new function would therefore start the second before the first has a result, and a failed upload would not stop the download. The follow-up has to be decided in the branch where both results are `Success`. I move the body into a private `startUpload(thenDownload: Boolean)` and keep `uploadData()` as a function without parameters that passes false. A default parameter on `uploadData` itself would be shorter, but it would change the signature of a public function for no gain.

For the follow-up I call `downloadData` and not `performDownload`. `downloadData` starts with `getDirtyRecordsInfo`, so the records are counted afresh once the upload is over. If a row was edited while the upload ran, or the sync left something marked as changed, the dialog comes back with current counts and nothing is overwritten silently. Going straight to `performDownload` would trust the upload result alone, and that is the very loss this feature is meant to prevent.

The success branch currently calls `refreshDashboardData` and then `checkForDirtyData`. With a download following, I leave out the refresh. A dashboard reload clears `isLoading` when it ends, so running it beside the download could hide the progress indicator too early, and a successful download reloads the dashboard anyway. I keep `checkForDirtyData` in both cases. If the upload succeeds and the download then fails, the changed-record flag should still reflect that the records have been sent.

Take two changed player results, with both the post and the sync returning `Success`. Under the present lines the user either confirms, and the download runs with those two unsent, or cancels and makes two more requests. With the new entry point, `showDirtyDataDialog` becomes false, the upload runs, `isLoading` goes false with the existing success message, and `downloadData` counts again. A count of zero lets the download proceed; a count of one raises the dialog again.

Now let the post return an `Error` while the sync succeeds. The condition needs both to be `Success`, so the branch holding the follow-up is not entered and `downloadData` is never called. The error text is built as for a plain upload, and the local rows are not touched by any download. For `uploadData()` the flag is false, so the same branch still refreshes and then rechecks, in the same order as now.

Tests should pin down that a failed upload never reaches the repository's download, that a successful one does so exactly once, and that a record still marked as changed after the upload brings the dialog back without a download. One more should confirm that plain `uploadData` starts no download. A few comments also need mending: the one saying only `uploadData` uses the update helper, and those listing the answers to the dialog.

@@ -5,8 +5,8 @@
  * loaders one after another in a single coroutine. Each loader catches its own errors and writes
  * only its own fields through copy. Downloads and uploads go through DataRepository and
  * DataUpdateHelper; a download first counts locally changed records and, if there are any, waits
- * behind a dialog flag for confirmDownload or cancelDownload. After a successful download or
- * upload the dashboard is reloaded and the changed-record flag is checked again.
+ * behind a dialog flag for confirmDownload, uploadThenDownload or cancelDownload. A successful
+ * download or plain upload reloads the dashboard and checks the changed-record flag again.
  */
 package au.com.norrilia.dvtta.ui.dashboard
 
@@ -53,7 +53,7 @@
 
     /**
      * Built once from the same DAO provider and preferences and the repository's API service. Only
-     * uploadData calls it, to send locally changed records.
+     * startUpload calls it, to send locally changed records.
      */
     private val dataUpdateHelper = DataUpdateHelper(daoProvider, dvttaPreferences, dataRepository.apiService)
 
@@ -617,7 +617,8 @@
 
     /**
      * When any locally changed record exists, this only raises the dialog flag and stores the
-     * counts. The download then waits for confirmDownload, while cancelDownload just hides the
+     * counts. The download then waits for confirmDownload, which goes ahead with the changes
+     * unsent, or uploadThenDownload, which sends them first. cancelDownload just hides the
      * dialog.
      */
     fun downloadData() {
@@ -734,13 +735,28 @@
         }
     }
 
+    fun uploadData() {
+        startUpload(thenDownload = false)
+    }
+
+    /**
+     * Third answer to the changed-records dialog: hides it, sends the local changes and asks for
+     * the download again once they have been sent. A failed upload shows its error and starts no
+     * download, so the local changes are kept.
+     */
+    fun uploadThenDownload() {
+        _uiState.value = _uiState.value.copy(showDirtyDataDialog = false)
+        startUpload(thenDownload = true)
+    }
+
     /**
      * Posts results first and then syncs changed records; the sync runs whatever postResults
      * returned, but an exception from either call ends in the catch. Success needs both results to
      * be Success. Otherwise the message joins each Error's text with a semicolon, and a result
-     * that is neither Success nor Error adds nothing to the message.
-     */
-    fun uploadData() {
+     * that is neither Success nor Error adds nothing to the message. Only a success looks at
+     * thenDownload.
+     */
+    private fun startUpload(thenDownload: Boolean) {
         viewModelScope.launch {
             try {
                 _uiState.value = _uiState.value.copy(isLoading = true)
@@ -757,9 +773,15 @@
                             isLoading = false,
                             successMessage = "Results posted and data uploaded successfully"
                         )
-                        // The reload and the recheck are launched after isLoading has already been
-                        // cleared.
-                        refreshDashboardData()
+                        // All of these are launched after isLoading has already been cleared.
+                        // downloadData counts the changed records again, so any that are still
+                        // unsent bring the dialog back. No reload is started beside a download: it
+                        // would clear isLoading too early, and a successful download reloads anyway.
+                        if (thenDownload) {
+                            downloadData()
+                        } else {
+                            refreshDashboardData()
+                        }
                         checkForDirtyData()
                     }
                     else -> {
